Every page of the ordinary banner carousel always shows its title over the cover. Some screens use covers that already carry their own text, so the overlay doubles up. When a banner comes with no title at all, an empty title strip still sits on the image. Hosts need a way to turn the title off, either when they create the view or later, and a missing title should no longer leave an empty caption. Default behaviour must stay exactly as it is, including click statistics and jumps.

Today bindModel casts the incoming model to InfoItemBannerSubModel, loads the cover through ImageLoadHelper with the "750w_1l" format, and then calls titleView.setText(bannerModel.getAdvTitle()) with no condition. Nothing ever touches the title view's visibility. Whatever visibility the layout inflates it with is what every page gets, whether or not there is text to show.

That causes two gaps. First, a host that builds the view has no control over the caption. The only way it creates the page is new InfoCommonBannerView(context), so it has no choice to make. Second, a banner whose title is null or empty still leaves the title view in place. It is probably drawn with padding or a background from the layout, which would show as a blank strip on the cover.

I want one switch for whether the title is wanted, and I want the view to obey it on every bind. I keep it as a boolean field, titleEnabled, defaulting to true. The existing constructors don't touch it, so the one call site that exists today behaves exactly as before. For hosts that know up front, I add a constructor taking a Context and the flag. It sets the field before initViews runs, mirroring how the single-argument constructor is written. For hosts that decide later, for example per channel after the carousel is built, a setter changes the flag, and a getter lets them read it back.

The title logic moves out of bindModel into a private updateTitle method, so bindModel and the setter share it. The method always calls setText with the current advTitle, so the text view never holds a stale caption from a previous page on a reused view. It then shows the view only if the flag is on and InfoCommonUtil.isNotEmptyText reports the title as non-empty, and hides it otherwise. isNotEmptyText is already used in this file on onMdChannelType, which is probably a String. I expect getAdvTitle to return a String as well, so the same check fits. This should be confirmed against the model class before relying on it.

I use GONE, not INVISIBLE, for the hidden state. That matches what bindModel already does for playIconView, and a hidden caption should not reserve space over the cover. If the layout places other views relative to the title, GONE could shift them. The play icon is probably anchored to the cover rather than the title, but that layout still has to be checked. If the title sits on a separate background bar, the bar would also need hiding. I will look at the layout before settling, but the behaviour this class owns is the TextView itself.

The setter calls updateTitle only when bannerModel is non-null. Before the first bind there is nothing to show, and the next bindModel picks up the flag anyway. After a bind, flipping the flag takes effect at once, with no need to rebind. This keeps the same rebinding model the click listener relies on: one view, state read fresh from fields each time.

An alternative the code suggests is to hide the title inside bindModel only when the title is empty, without any host option. That covers the blank strip but not covers with baked-in text. Another is to let hosts reach titleView directly, which would spread visibility decisions across callers and be undone by the next bind. A flag read on every bind avoids both problems.

The click handler is deliberately left alone. It still sends Analytics.sendClickWithElement with bannerModel.getAdvTitle() as the element name for the two channel types, and it still calls InfoItemJump.jumpBanner afterwards. Hiding the caption is a presentation choice, and the statistic should keep reporting which banner was clicked by its title even when the title is not drawn. Position reporting, position + 1, is untouched too.

Two examples. Take a banner with advTitle "Derby preview", bound with the default flag. Today the title view gets that text and keeps its layout visibility. Afterwards it gets the same text and is explicitly VISIBLE, so nothing changes on screen. Now take a banner with an empty advTitle. Today the title view is set to empty text and stays in place. Afterwards it is set to the same empty text and made GONE. With titleEnabled false, "Derby preview" is still set as text, but the view is GONE.

A subtle case is a recycled view. Page A, with a title, is bound, and then the same view is rebound to page B, which has none. Because updateTitle sets visibility on every call in both directions, B hides the caption, and a later rebind back to A shows it again. If the code only ever set GONE and never VISIBLE, this would leak state between pages. The same applies when the host turns the flag on again after turning it off.

Tests should pin down the following. The default constructor shows a non-empty title. An empty or null title hides the title view. The flag passed to the new constructor hides even a non-empty title. The setter after bind changes visibility immediately, while the setter before bind only changes what the next bind does. A rebind from an empty title to a non-empty one restores VISIBLE. The click statistic still receives the title text while the caption is hidden.

The class header comment says bindModel "loads the cover and title". That stays broadly true, but I extend it to mention the title option and the hiding of empty titles. I also document the new constructor and setter so hosts can find the switch.

@@ -1,7 +1,9 @@
 /*
  * One page of a banner carousel for ordinary entries. bindModel casts the model to
  * InfoItemBannerSubModel, loads the cover and title, and decides from the jump type and news type
- * whether to show a play icon. The single cover click listener is created in initViews and reads
+ * whether to show a play icon. The title is hidden when it is empty or when the host has turned
+ * the title off, either through the constructor or through setTitleEnabled; by default it is
+ * shown. The single cover click listener is created in initViews and reads
  * the current bannerModel and position, so rebinding a reused view retargets clicks without adding
  * listeners. A click sends a statistic chosen by channel type and then opens the banner's target
  * through InfoItemJump.
@@ -38,9 +40,23 @@
     private ImageView playIconView;
     private boolean hasVideo;
     private int position;
+    // Whether the title over the cover may be shown. Defaults to true so existing banners keep
+    // their title; an empty title stays hidden either way.
+    private boolean titleEnabled = true;
     public InfoCommonBannerView(@NonNull Context context) {
         super(context);
         this.context = context;
+        initViews();
+    }
+
+    /**
+     * Creates a banner page and chooses up front whether its title is shown. Pass false for
+     * covers that already carry their own text.
+     */
+    public InfoCommonBannerView(@NonNull Context context, boolean titleEnabled) {
+        super(context);
+        this.context = context;
+        this.titleEnabled = titleEnabled;
         initViews();
     }
 
@@ -58,7 +74,8 @@
 
         // The image URL gets the same "750w_1l" format that the ad banner uses.
         ImageLoadHelper.loadGifOrImage(context, coverView, ImageUrlUtils.appendFormat(bannerModel.getAdvImgUrl(), "750w_1l"), R.drawable.img_banner_holder);
-        titleView.setText(bannerModel.getAdvTitle());
+        // The title is shown only when it is enabled and not empty, see updateTitle.
+        updateTitle();
         // Jump types 5, 9 and 1 show the play icon. Type 2 is decided below by news type. For
         // example, type 2 with news type 3 shows the icon, type 2 with news type 4 hides it, and
         // type 7 hides it.
@@ -76,6 +93,33 @@
         }
         // Stored for the click handler, which reports it counting from 1.
         this.position = position;
+    }
+
+    /**
+     * Turns the title over the cover on or off. When a model is already bound, the current page
+     * updates at once; otherwise the choice applies from the next bindModel call.
+     */
+    public void setTitleEnabled(boolean titleEnabled) {
+        this.titleEnabled = titleEnabled;
+        if (null != bannerModel) {
+            updateTitle();
+        }
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    private void updateTitle() {
+        // The text is always refreshed so a reused view never keeps the previous page's title.
+        titleView.setText(bannerModel.getAdvTitle());
+        // Visibility is set in both directions, because a reused view may come from a page that
+        // hid its title.
+        if (titleEnabled && InfoCommonUtil.isNotEmptyText(bannerModel.getAdvTitle())) {
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
     }
 
     private void initViews() {
